The recording state holder keeps everything the video recording screen needs except how long a recording may run. That limit exists only as a fifteen-second literal where the presenter builds its countdown, so nothing that creates or configures a recording can read or change it. The holder should carry a maximum recording length. It should default to the current fifteen seconds, so nothing changes unless someone asks for a different length. It should refuse zero or negative lengths, because a countdown of that length would end a recording before it starts.

Today RecordParam is a bag of fields with plain getters and setters: the CountDownTimer, the child Handler, the MediaRecorder, the camera objects and callbacks, the chosen camera id and the output file path. The class comment says it has no logic of its own. The javadoc on the timer says its onFinish ends the recording when the countdown runs out. The length of that countdown is not stored anywhere in this state. The presenter creates the timer as a CountDownTimer of 15 * 1000 milliseconds with a 1000 millisecond tick, so the fifteen-second limit exists only as a literal at that one call site.

This is a gap in the holder's own job. Everything else the recording flow depends on lives here so the UI thread and the camera callbacks can share it. The limit is a recording parameter like the file path, but code that sets up a recording has no place to ask for a longer or shorter clip, and nothing can display or check the limit except by repeating the literal.

I want a maxDurationMillis field, a public DEFAULT_MAX_DURATION_MILLIS constant of 15 * 1000, and a getter and setter. The field starts at the default, so a fresh RecordParam reports exactly the fifteen seconds the presenter uses now. The constant is public so the presenter, or whoever creates it, can refer to the stock length by name instead of copying the number.

I considered storing the length in seconds, since people think of it that way. But CountDownTimer takes its millisInFuture as a long in milliseconds, and the field is meant to be passed straight into that constructor, so milliseconds with a long type avoids any conversion where the timer is built. The name carries the unit, so no one mistakes 15 for fifteen seconds.

The setter needs a check. A zero or negative limit would give a countdown that finishes at once, so the recording would end as soon as it begins. Silently clamping would hide a configuration mistake. Throwing IllegalArgumentException names the bad value at the point it is set, not later on the camera thread. This is the one piece of logic the holder gains, so the class comment's claim that it has no logic of its own becomes false. I reword it to list the limit among the held state and to say that checking the limit is the only logic. The field's own javadoc states that it is always positive, which the default and the setter guarantee.

There is also a timing question. A CountDownTimer fixes its length when it is constructed. Changing the limit while a countdown runs cannot shorten or extend that countdown. The setter's javadoc says so plainly: the new length applies to the next timer that is created. I leave the timer's own javadoc alone because what it says is still true. Since the presenter probably still passes its literal, this state change alone alters no behaviour. Having the presenter build its timer from getMaxDurationMillis is a separate step.

Two examples. A fresh RecordParam today has no length at all, and the only fifteen seconds is the presenter's literal. With the new code, getMaxDurationMillis on a fresh instance returns 15000. After setMaxDurationMillis(30000) it returns 30000. A call of setMaxDurationMillis(0) throws IllegalArgumentException with the message "maxDurationMillis must be positive: 0" and leaves the stored value at whatever it was, 15000 on a fresh instance. A negative value such as -1 is rejected the same way.

Existing callers are untouched. The presenter's setTimer, getFilePath, setCameraDevice and the other accessors keep their signatures and results, and no field is renamed. A unit test should pin down four things: the default equals DEFAULT_MAX_DURATION_MILLIS and equals 15000; a positive value set is returned unchanged; zero and a negative value each throw; and after a rejected call the previous value is still returned. The class holds Android types only as references and the new field is a plain long, so these checks need no device or camera.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable state RecordPresenter shares across its methods and callbacks: the countdown
  * timer, the camera thread handler, the MediaRecorder, the camera manager, the device and the
- * capture session with their three callbacks, the current request builder, the chosen camera id
- * and the output file path. It has no logic of its own; the presenter sets and reads every field,
- * so whether a getter returns null depends on how far setup has got. Code on the UI thread and
- * callbacks on the child handler's thread both read these fields.
+ * capture session with their three callbacks, the current request builder, the chosen camera id,
+ * the output file path and the longest a recording may run. Apart from checking that limit it has
+ * no logic of its own; the presenter sets and reads every field, so whether a getter returns null
+ * depends on how far setup has got. Code on the UI thread and callbacks on the child handler's
+ * thread both read these fields.
  */
 package com.syvovik.paybutler.views.activity.verify.video.record.parameter;
 
@@ -19,10 +20,21 @@
 public class RecordParam {
 
     /**
+     * Recording limit used until setMaxDurationMillis is called, matching the fifteen-second
+     * countdown the presenter starts.
+     */
+    public static final long DEFAULT_MAX_DURATION_MILLIS = 15 * 1000;
+
+    /**
      * Started by startRecord and cancelled by endRecord or destroy; its onFinish ends the
      * recording when the countdown runs out.
      */
     private CountDownTimer timer;
+    /**
+     * Longest a recording may run, in milliseconds; meant as the length of the timer's countdown.
+     * Always positive.
+     */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
     /**
      * Handler on the background thread that camera callbacks and capture requests run on; destroy
      * quits its looper.
@@ -62,6 +74,23 @@
 
     public void setTimer(CountDownTimer timer) {
         this.timer = timer;
+    }
+
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Sets the longest a recording may run. Takes effect for the next timer that is created; a
+     * countdown already running keeps its length.
+     *
+     * @throws IllegalArgumentException if maxDurationMillis is not positive
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     public Handler getChildHandler() {
